When the current step of a campaign flow contains videos, it appears only after every one of them has reported back. A failed download counts as a report, but a slow one does not, so on a poor connection a single large video can keep the whole step off the screen for as long as its download takes. Integrators need a way to set a longest wait, after which the step appears with whatever has arrived. It must still appear only once when the remaining downloads finish later. Without that setting, steps must wait exactly as they do today.

The wait lives in show. It counts the videos of the current step in left, starts one StoryPreloader.StoryVideoTask per video, and lets the listener called reported bring the counter down. Only when decrementAndGet returns 0 does the step go to present, either directly or through the handler captured from the calling thread. Nothing else in that method leads to present once there is at least one video to fetch.

A failed download is already covered, because onError forwards to onReady and so counts as a report. What is not covered is a download that neither fails nor finishes for a long time. The counter then stays above zero and the step stays away, even if its text, its buttons and its other videos could be used at once. Whether the download task has a timeout of its own still has to be checked, but even a generous network timeout is a different thing from how long a user should wait for a campaign step.

So I want a limit that the integrator chooses, measured from the moment show starts waiting. I keep it as a value on this object rather than as an extra parameter of show or start. Those methods already have callers, and the pace of a flow is a property of the session more than of one call. ComputableLiveData holds one such object and returns it from getSessionState, so a host can set the limit there once. I do not read it from the campaign JSON, since that would add a field the server would have to know about.

The default has to be no limit, because present users get a step only after all reports and may rely on the videos being there. I use 0 for that, and setVideoWaitLimit turns any negative number into 0 with Math.max. A value of -3000 therefore means the same as 0, and show only has to ask whether the limit is greater than zero. Throwing on a negative number would be stricter, but for a presentation setting I see little gain in letting a host crash over it.

With a limit there are two ways for the wait to end, and they can come close together. I route both through one Runnable, presentOnce, which calls present only if it is the first to switch an AtomicBoolean from false to true. The counter alone cannot do this job: after the limit has passed, the late reports still bring left down to 0, and the present condition would then show the step a second time. Checking the flag inside the Runnable, not where it is posted, also covers the case where both runs are already queued.

The thread matters too. The comment on show promises that the step appears on the calling thread when that has a looper, and otherwise on the main thread, where the downloads report. The limit has to keep that promise, so its timer is the captured handler when there is one and a Handler on the main looper when there is none. In the second case the last report still runs presentOnce directly, as it runs present directly today, so the ordinary path gains no extra trip through a message queue.

Take a step with two videos and a limit of 5000, where the first reports after one second and the second after forty. Under the present lines left goes from 2 to 1 at one second and to 0 at forty, and only then does the step appear. Under the new lines the timer fires at about five seconds, presentOnce sets the flag and the step is presented. At forty seconds left reaches 0, presentOnce runs again, finds the flag already true and does nothing.

Now take the same limit with reports after one and two seconds. Today the step appears at two seconds, and it still does, because the last report goes to presentOnce straight away. That report also withdraws the pending timer. The flag would make a leftover timer harmless, but the queued Runnable would keep the activity reachable for another three seconds for no purpose. For the withdrawal to work reliably, the timer has to be set before the first download is started, in case a very quick one reports while the loop is still running.

I considered cancelling the outstanding downloads when the limit passes. I leave them running, since a file that arrives late may still serve a later showing, and I would rather not assume that the tasks can be stopped cleanly. One point to confirm is how a player behaves when its file is missing or only partly written at that moment. The missing case can already arise after a failed download, while the partly written one is new and touches only hosts that set a limit.

Some things stay deliberately as they are. A step without videos still goes straight to present, so the limit never delays anything; it can only shorten a wait. The flag belongs to a single call of show, so two calls made while the same videos are still loading would each present the step, just as each has its own counter today. Preventing that is a separate question about repeated calls, and I do not want to hide it inside a timing option.

The comments need care, because several of them state the old rule as the only one. The overview at the top says that show waits for the videos, the comment on show says the step appears once each has reported back, and the counter example says the second report presents the step. Each of these has to mention the limit, or it becomes untrue as soon as a host sets one.

A test should use a looper whose clock it controls and listeners it can trigger by hand. It should pin down that with no limit a step with one silent video never appears, that with a limit it appears once when the time is up, and that a later report does not present it again. It should also check that reports arriving early present the step at once and leave nothing queued, that a negative limit behaves like none, and that a call from a thread without a looper presents on the main thread when the limit passes.

@@ -2,7 +2,8 @@
  * Drives a step-by-step campaign flow. setInterpolators loads the active steps of one flow into
  * interpolators and resets the currentIndex cursor. handle, also reached through start, decides
  * from trigger events and decision rules whether the step at the cursor may appear. show then
- * waits for that step's videos before present hands it to CampaignPresenter, whose callbacks move
+ * waits for that step's videos, no longer than videoWaitLimit if one is set, before present hands
+ * it to CampaignPresenter, whose callbacks move
  * the cursor: onShown advances it and reports a show action, onSkip jumps to a named step, and
  * onDismiss clears the flow. A separate catalogue, interpolatorMap with the reverse index
  * dependencyMap, is filled by addInterpolators and pruned by remove.
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
      */
     public Integer currentIndex = Integer.valueOf(0);
     /**
+     * Longest time in milliseconds that show waits for the videos of a step; 0, the default, means
+     * no limit. It belongs to the session and not to one flow, so clearing or reloading the flow
+     * keeps it.
+     */
+    private long videoWaitLimit = 0;
+    /**
      * Id of the loaded flow; setInterpolators compares it to decide whether to reload.
      */
     public String currentId = "";
@@ -53,6 +61,20 @@
 
     public LookupTableInterpolator getFirstInterpolator() {
         return firstInterpolator;
+    }
+
+    /**
+     * Sets how many milliseconds a step may wait for its videos before it shows without the missing
+     * ones. 0 or a negative number removes the limit. A step that is already waiting keeps the limit
+     * it started with.
+     */
+    public void setVideoWaitLimit(long millis) {
+        this.videoWaitLimit = Math.max(0, millis);
+    }
+
+    /** Returns the limit in milliseconds, or 0 when steps wait for all their videos. */
+    public long getVideoWaitLimit() {
+        return this.videoWaitLimit;
     }
 
     /** Shows the current entry if the given trigger events (null for none) allow it. */
@@ -210,8 +232,10 @@
 
     /**
      * The videos of the current step's element tree are downloaded first (to the files their players
-     * read); the step shows once each has reported back, failed or not: on the thread show was called on
-     * when that has a looper, else on the main thread, where the downloads report.
+     * read); the step shows once each has reported back, failed or not, or once videoWaitLimit has
+     * passed if one is set, whichever comes first: on the thread show was called on when that has a
+     * looper, else on the main thread, where the downloads report. Downloads still out when the limit
+     * passes run on, but their reports no longer present the step.
      */
     public void show(Activity activity) {
         FlowConfig current = getCurrent();
@@ -224,14 +248,28 @@
         // Captured now because the download reports may arrive on another thread.
         Handler handler = Looper.myLooper() == null ? null : new Handler(Looper.myLooper());
         // Counts downloads still out. Example: two videos start it at 2; the first report leaves
-        // 1, and the second reaches 0 and presents the step once.
+        // 1, and the second reaches 0 and presents the step, unless the limit has done so already.
         AtomicInteger left = new AtomicInteger(videos.size());
+        // The limit must end on the thread that presents the step, which is the main thread when the
+        // calling thread has no looper.
+        Handler timer = handler != null ? handler : new Handler(Looper.getMainLooper());
+        // The last report and the limit both end in presentOnce, and only the first of them presents.
+        // Example: the limit passes with one video still out, so the step shows; the late report then
+        // finds presented already true and does nothing.
+        AtomicBoolean presented = new AtomicBoolean(false);
+        Runnable presentOnce = () -> {
+            if (presented.compareAndSet(false, true)) {
+                present(activity, current);
+            }
+        };
         VideoReadyListener reported = new VideoReadyListener() {
             @Override
             public void onReady(String path, int height, int width) {
                 if (left.decrementAndGet() == 0) {
-                    if (handler == null) present(activity, current);
-                    else handler.post(() -> present(activity, current));
+                    // A limit still pending has no use now and would only hold on to the activity.
+                    timer.removeCallbacks(presentOnce);
+                    if (handler == null) presentOnce.run();
+                    else handler.post(presentOnce);
                 }
             }
 
@@ -241,6 +279,10 @@
                 onReady(null, 0, 0);
             }
         };
+        // Set before the first download starts, so that the last report always finds it to withdraw.
+        if (this.videoWaitLimit > 0) {
+            timer.postDelayed(presentOnce, this.videoWaitLimit);
+        }
         for (ViewNode video : videos) {
             TaskRunner.execute(new StoryPreloader.StoryVideoTask(activity, video.toVideoElement().ah$b, reported));
         }
